The find-and-replace dialog crashes the app whenever the highlight step cannot line a match up with what the editor shows. This happens when no editor row holds the matched node, for example after a later failed search has cleared the match before the delayed highlight runs. It also happens when a match has no region or section set, or when the match offset lies outside the text the view displays. In each of these cases the app should not crash. The search and replace should still count, the editor should keep working, and the dialog should highlight and scroll only as far as it safely can.

After a successful `findNext` or `replaceNext`, the highlight work runs in a runnable posted with a 10 ms delay. That runnable calls `highlightAndScroll`, which reads the `currentMatch` field as it stands when the runnable runs, not as it stood when the runnable was posted. Any later change to that field therefore reaches the delayed code. A second search that fails sets `currentMatch` to null. If it runs before the posted highlight fires, `locateMatchTarget` calls `currentMatch.getItem()` on null and throws on the main looper. Nothing in the dialog catches that, so the app goes down.

Even when the match is present, `locateMatchTarget` can come back without a row. Its own comment says the target "keeps a null match and a top of 0" when no row's tag is the matched node's value. `highlightAndScroll` then relies on a comment asserting that such a row "must exist". It dereferences `item` in every branch, through `item.getNameView()`, `item.getDescriptionView()` and so on. Nothing enforces that assumption. The rows are rebuilt by `refreshViews` just before the post, and the lookup uses reference equality on the tag, so any mismatch between the refreshed rows and the match's node ends in a NullPointerException. The same method also calls `currentMatch.getPanel().getValue()` whenever there is no item. A match without a panel would throw there too.

The two switches in `highlightAndScroll` have a smaller version of the same problem. `currentMatch.getRegion()` and `currentMatch.getSection()` are switched on directly, and switching on a null enum throws. I cannot rule out that the searcher leaves one of them unset for some matches, for instance a section for a match found while the screenplay-style setting was off. That setting is read again on every call, so it can differ from what was in force when the searcher produced the match.

The last weak point is `highlightInView`. The match offset is a character index into whatever text the searcher scanned. The view holds whatever the last refresh rendered. The code passes `currentMatch.getOffset()` and `text.length()` straight to `highlighter.highlightRange`. If the offset lies past the end of the view's text, or the highlighted range runs past it, setting a span on that range is probably rejected with an index exception. After `replaceNext`, the length used is the replacement's length, which makes running past the end more likely when the replacement is longer than the search text.

I want every one of these cases to degrade gracefully rather than crash, and I want the fix to live where each problem arises. One alternative the code suggests is to wrap the body of the posted runnable in a catch-all. That would hide all of these faults, and any real future bug in the highlight path along with them, behind a single swallow. It would also give no sensible behaviour for a partial case such as a range that only overruns. The other obvious route is to show an error dialog through `DialogUtils.showMessage`. But the match itself is fine: the search or replacement has already happened and the page is already selected. Only the visual follow-up is missing, so a message would wrongly suggest that the operation failed. The existing messages also do not fit. `find_not_found` would be a lie here. So I am making each step tolerant and silent.

In `locateMatchTarget`, I check `currentMatch` first. Then I pick the node value once, from the item if there is one, otherwise from the panel if there is one. If there is no match, no node, no value, or no row list, the method returns the empty target. The loop then compares against that single value. This removes the duplicated branch, so the loop shrinks to a single comparison. A null value now matches nothing. Before, it would have matched the first row whose tag was also null, which is never a meaningful hit. I update the method's comment to list all the cases in which the target stays empty.

In `highlightAndScroll`, the stale comment that claims a row must exist gives way to an early return when `target.getMatch()` is null. With no row there is neither a view to highlight nor a top to scroll to. Scrolling to 0 would throw the user back to the start of the editor for no reason, so the method does nothing. The selected page and refreshed views from the search step stay as they are. Because a non-null row can only come from a non-null `currentMatch`, the later reads of `currentMatch` in the method are safe.

For the switches, I map a missing value to the choice that already stands as the fallback elsewhere in the method. A missing region becomes `Dialouge`, which highlights in the description view, just as non-Character items do. A missing section becomes `Description`. No enum constant is added, and matches that carry a region or section behave exactly as before.

In `highlightInView`, I return 0 for a null view. A row type might lack the name, balloon or title view for the region it is asked about. I then read the view's text length and take the match offset once as `start`. If `start` is negative or not less than that length, nothing in the view lies at the match, so no span is set and 0 is returned. The scroll then lands on the row's top, the same outcome the existing comment already describes for an unlaid-out view. Otherwise the line lookup uses `start`, and the number of characters passed to `highlightRange` is the smaller of `text.length()` and `length - start`. I rewrite the comment on that call to say the range is cut at the end of the view's text.

Two examples. First, a title view shows "INT. HOUSE", 10 characters, and the match offset is 12 for the search text "door". Today `highlightRange(view, 12, 4)` is called on a 10-character text and most likely throws. With the new lines `start` is 12, which is not below 10, so the method returns 0 and the editor scrolls to the row's top. Second, the same view with a match offset of 8 after replacing with "ROOM". Today the call asks for 4 characters from offset 8 on 10 characters of text. Now `count` is `Math.min(4, 10 - 8)`, which is 2, so "SE" is highlighted and the top of the line holding offset 8 is returned.

Nothing a caller sees changes. `reloadMatcher`, the constructor, and the public `findNext`, `replaceNext` and `replaceAll` keep their signatures. Their messages and their order of calls to the searcher and the store also stay the same. The `ScriptEditorFragment` code that creates the dialog and calls `reloadMatcher` is untouched.

A test should pin down several things. A null `currentMatch` when the posted highlight runs must not throw. A match whose node has no row in `store.getRows()` must leave the scroll position alone. A Character match with no region must highlight the description view. An offset past the view's text must set no span. A range that overruns must be clipped to the remaining characters, as in the 8-plus-4 example above. A normal match fully inside the text should still get exactly `text.length()` characters highlighted and the same scroll position as today.

@@ -63,31 +63,38 @@
 
     /**
      * Finds the editor row whose tag is the same object (reference equality) as the matched node's
-     * value. The item node is used when there is one, else the panel. If no row matches, the
-     * target keeps a null match and a top of 0.
+     * value. The item node is used when there is one, else the panel. If there is no current
+     * match, the match has neither an item nor a panel value, the editor has no rows, or no row
+     * matches, the target keeps a null match and a top of 0.
      */
     private MatchTarget locateMatchTarget() {
 
         MatchTarget target = new MatchTarget();
+        // currentMatch is read when the delayed highlight runs, so a search that failed in the
+        // meantime may already have cleared it.
+        if (currentMatch == null) {
+            return target;
+        }
+        Object value = null;
+        if (currentMatch.getItem() != null) {
+            value = currentMatch.getItem().getValue();
+        } else if (currentMatch.getPanel() != null) {
+            value = currentMatch.getPanel().getValue();
+        }
         List<ItemViews> rows = store.getRows();
+        if (value == null || rows == null) {
+            return target;
+        }
         int top = 0;
         for (int i = 0; i < rows.size(); i++) {
         	ItemViews item = rows.get(i);
-        	if (currentMatch.getItem() != null) {
-        		if (currentMatch.getItem().getValue() == item.getTag()) {
-                    target.setMatch(item);
-                    // getTop is relative to the row's parent view, and it becomes the base of the
-                    // scroll position computed in highlightAndScroll.
-                    top = item.getView().getTop();
-                    break;
-                }
-        	} else {
-        		if (currentMatch.getPanel().getValue() == item.getTag()) {
-                    target.setMatch(item);
-                    top = item.getView().getTop();
-                    break;
-                }
-        	}
+        	if (value == item.getTag()) {
+                target.setMatch(item);
+                // getTop is relative to the row's parent view, and it becomes the base of the
+                // scroll position computed in highlightAndScroll.
+                top = item.getView().getTop();
+                break;
+            }
         }
         target.setTop(top);
         return target;
@@ -117,9 +124,13 @@
     private void highlightAndScroll(String text) {
     	
     	MatchTarget target = locateMatchTarget();
-        // Every branch below dereferences item, so a row matching currentMatch must exist among
-        // the editor rows.
         ItemViews item = target.getMatch();
+        if (item == null) {
+            // No editor row shows the matched node (the match was cleared by a later failed
+            // search, or the refreshed rows no longer hold it). The search result still stands,
+            // but there is nothing to highlight or scroll to.
+            return;
+        }
         int offset = 0;
 		TreeNode child = currentMatch.getItem();
 		// The setting is read on each call, so a change to it affects the next highlight.
@@ -133,6 +144,10 @@
 				// The Dialouge region is highlighted in the description view, just like
 				// non-Character items.
 				SearchMatch.Region match = currentMatch.getRegion();
+				if (match == null) {
+					// A Character match without a region is highlighted in the description view.
+					match = SearchMatch.Region.Dialouge;
+				}
 				switch (match) {
 				case Name:
 					offset = highlightInView(item.getNameView(), text);
@@ -149,6 +164,10 @@
 			}
 		} else if (screenplayStyle) {
 			SearchMatch.Section match = currentMatch.getSection();
+			if (match == null) {
+				// A match without a section is highlighted in the description view.
+				match = SearchMatch.Section.Description;
+			}
 			switch (match) {
 			case Header:
 				offset = highlightInView(item.getTitleView(), text);
@@ -172,6 +191,19 @@
     
     private int highlightInView(TextView view, String text) {
     	
+    	// A row type that lacks the view for the matched region has nothing to highlight.
+    	if (view == null) {
+    		return 0;
+    	}
+    	// The match offset comes from the searched text, while the view shows what the last
+    	// refresh rendered. When the offset falls outside the view's text no span is set, and the
+    	// scroll lands on the row's top.
+    	CharSequence shown = view.getText();
+    	int length = shown == null ? 0 : shown.length();
+    	int start = currentMatch.getOffset();
+    	if (start < 0 || start >= length) {
+    		return 0;
+    	}
     	// getLayout() is null before the view is laid out. In that case top stays 0, and the
     	// scroll lands on the row's top rather than on the hit's line.
     	Layout layout = view.getLayout();
@@ -179,12 +211,13 @@
 		if (layout != null) {
 			// The match offset is a character index into this view's text. The top of the line
 			// containing it gives the vertical offset inside the view.
-			int line = layout.getLineForOffset(currentMatch.getOffset());
+			int line = layout.getLineForOffset(start);
 			top = layout.getLineTop(line);
 		}
-		// Highlights text.length() characters from the match offset. When called from replaceNext,
-		// that is the length of the replacement text.
-		highlighter.highlightRange(view, currentMatch.getOffset(), text.length());
+		// Highlights text.length() characters from the match offset, cut short at the end of the
+		// view's text. When called from replaceNext, that is the length of the replacement text.
+		int count = Math.min(text.length(), length - start);
+		highlighter.highlightRange(view, start, count);
 		return top;
 	}
 
